The Log tests leave three parts of the filtering unchecked. A call that takes its class from the caller is only ever expected to be dropped by the logged-class filter, so a filter that always rejected such calls would still pass. Clearing the logged class is relied on during clean-up, yet nothing confirms that other classes get through again. The level is always wide open, so nothing shows that a higher level drops less severe calls. Please cover all three, checking level, class, method and message of what arrives, and keep every existing check.

The header describes two tests: one for the calling class and method that the entering, exiting, throwing and warning forms record, and one for a logged-class filter that passes only the form whose class matches. Setup opens the level completely with Level.ALL and adds the collecting handler, and clean-up removes the handler, clears the logged class and puts the saved level and details back. That is a sound harness, but the scenarios it carries are narrower than the settings it touches.

The first gap is in the filter test. Its last call is Log.finer("skipped, the caller is LogTest"), and the test then expects exactly one record, the one from Scale. So the caller form is seen only on the losing side. Suppose the class lookup for that form broke while a filter was set and gave null or some wrong name: the record would still be dropped, the count would still be 1, and the test would stay green. Only a filter that names this very class can tell a correct rejection from a blanket one.

The second gap is the reset. The clean-up comment says that Log.setLoggedClass(null) keeps the filter from carrying over into later tests. That is an assumption about Log which the tests depend on but never assert. If null were handled wrongly, the damage would appear in some later test, far from its cause and depending on execution order. A direct check puts the failure where it belongs.

The third gap is the level. Setup calls Log.setLogging(Level.ALL, Log.NO_DETAILS), and the comment there explains that this is deliberate, so that only the class filter can drop anything. The consequence is that the threshold itself never does any work. A setLogging that ignored its level argument and left the logger wide open could go unnoticed. One test that raises the level to INFO after setup is enough to exercise it, because the handler is already attached and clean-up restores the saved level whatever the test has set.

I prefer separate tests to more calls in the existing filter test. Changing the filter or level halfway through that one would mix several reasons for a record to be absent, and its single expected record is easy to read as it stands. I also considered setting the level on the object from Log.getLogger() directly, but that would test the JDK logger and not Log's own setting, so the level test goes through setLogging like the setup does.

Each new test has to say what arrived, and the count alone is weak: two records could be the wrong two. The present filter test already spells out level, class, method and message in four assertions, and repeating that for six more records would bury the scenarios. A small private helper holding those four comparisons serves the new tests and the existing Scale check. The warning check can use it as well, where it keeps the level and the "value 3" message and states the class and method in the same place. No check is lost, and each field remains its own assertion, so a failure still shows which value differs.

For the caller form, take the filter "logtest" with three calls: a named fine call for Scale, Log.finer("kept"), and Log.warning("value ", 3). I expect two records, a FINER one with the message "kept" and a WARNING one with "value 3", both carrying LogTest and the name of the test method. The Scale call stays in as the opposite case, so that a filter which lets everything through fails too. With the present tests, the finer form under a filter is only checked for being absent. I write the filter in lower case because matching probably ignores case, and this fits that expectation for a class taken from the caller as well.

For the reset, the filter is "scale" at first, and an info call for Other must vanish. After setLoggedClass(null), the same kind of call with the text "kept" must arrive, followed by a caller form with the text "kept too". Sending the first call matters: without it, the test would pass even if the filter had never been in force. Using different message texts shows which of the two Other calls got through.

For the level, with INFO in force, a fine call and a finer call must leave nothing, while an info call for Scale and a warning from the caller must both arrive. The INFO record sits exactly on the threshold, so this also pins down that the bound is inclusive. I assume that setLogging can be called again without disturbing handlers already on the logger. That is probably so, but it is worth confirming when the tests are first run.

Three comments need to follow. The header counts two tests, the setup comment speaks of the second test's FINE and FINER calls, and the clean-up comment speaks of the second test's filter. With three filter tests and a level test, those phrases would be wrong or misleading, so they should refer to the filter tests as a group, and the setup comment should mention that the level test sets its own level. The setup and clean-up statements themselves are already right for the new cases, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the static Log methods by routing their records to a handler that collects them. The
  * handler is added before each test and removed after it, and the level and details settings are
  * saved and put back. One test checks that the entering, exiting, throwing and warning forms
- * record the calling class and method. The other checks that a logged-class filter passes only the
- * form whose class matches.
+ * record the calling class and method. Three more check the logged-class filter: only calls whose
+ * class matches pass, whether the class is named or taken from the caller, and clearing the filter
+ * lets every class through again. The last checks that the level drops less severe calls.
  */
 package com.qualara.vis.util;
 
@@ -39,8 +40,8 @@
 	public void logEverything() {
 		level = Log.getLevel();
 		details = Log.getDetails();
-		// Level.ALL lets the FINE and FINER calls of the second test through, so only the class
-		// filter can drop them.
+		// Level.ALL lets the FINE and FINER calls of the filter tests through, so only the class
+		// filter can drop them. The level test sets a higher level itself.
 		Log.setLogging(Level.ALL, Log.NO_DETAILS);
 		Log.getLogger().addHandler(handler);
 	}
@@ -48,8 +49,8 @@
 	@After
 	public void restore() {
 		Log.getLogger().removeHandler(handler);
-		// Clearing the logged class keeps the second test's filter from carrying over into later
-		// tests.
+		// Clearing the logged class keeps the filter of a filter test from carrying over into
+		// later tests.
 		Log.setLoggedClass(null);
 		Log.setLogging(level, details);
 	}
@@ -74,9 +75,9 @@
 		assertArrayEquals(new Object[] {"r"}, records.get(1).getParameters());
 		assertEquals("THROW", records.get(2).getMessage());
 		assertArrayEquals(new Object[] {thrown}, records.get(2).getParameters());
-		assertEquals(Level.WARNING, records.get(3).getLevel());
 		// The warning arguments are joined into one message, so "value " and 3 give "value 3".
-		assertEquals("value 3", records.get(3).getMessage());
+		assertRecord(Level.WARNING, "LogTest", "callerFormsNameTheCallingMethod", "value 3",
+				records.get(3));
 	}
 
 	@Test
@@ -89,9 +90,58 @@
 		Log.finer("skipped, the caller is LogTest");
 
 		assertEquals(1, records.size());
-		assertEquals(Level.FINE, records.get(0).getLevel());
-		assertEquals("Scale", records.get(0).getSourceClassName());
-		assertEquals("ticks", records.get(0).getSourceMethodName());
-		assertEquals("made", records.get(0).getMessage());
+		assertRecord(Level.FINE, "Scale", "ticks", "made", records.get(0));
+	}
+
+	@Test
+	public void loggedClassPassesMatchingCallerForms() {
+		// The filter names this class, so the caller forms pass and the Scale call is dropped.
+		Log.setLoggedClass("logtest");
+		Log.fine("Scale", "ticks", "skipped");
+		Log.finer("kept");
+		Log.warning("value ", 3);
+
+		String method = "loggedClassPassesMatchingCallerForms";
+		assertEquals(2, records.size());
+		assertRecord(Level.FINER, "LogTest", method, "kept", records.get(0));
+		assertRecord(Level.WARNING, "LogTest", method, "value 3", records.get(1));
+	}
+
+	@Test
+	public void clearedLoggedClassPassesEveryClass() {
+		// The first call shows that the filter was in force before it is cleared.
+		Log.setLoggedClass("scale");
+		Log.info("Other", "ticks", "skipped");
+		Log.setLoggedClass(null);
+		Log.info("Other", "ticks", "kept");
+		Log.finer("kept too");
+
+		assertEquals(2, records.size());
+		assertRecord(Level.INFO, "Other", "ticks", "kept", records.get(0));
+		assertRecord(Level.FINER, "LogTest", "clearedLoggedClassPassesEveryClass", "kept too",
+				records.get(1));
+	}
+
+	@Test
+	public void levelDropsLessSevereCalls() {
+		// INFO itself still passes, only the levels below it are dropped.
+		Log.setLogging(Level.INFO, Log.NO_DETAILS);
+		Log.fine("Scale", "ticks", "skipped");
+		Log.finer("skipped");
+		Log.info("Scale", "ticks", "kept");
+		Log.warning("value ", 3);
+
+		assertEquals(2, records.size());
+		assertRecord(Level.INFO, "Scale", "ticks", "kept", records.get(0));
+		assertRecord(Level.WARNING, "LogTest", "levelDropsLessSevereCalls", "value 3",
+				records.get(1));
+	}
+
+	private static void assertRecord(Level expectedLevel, String className, String methodName,
+			String message, LogRecord r) {
+		assertEquals(expectedLevel, r.getLevel());
+		assertEquals(className, r.getSourceClassName());
+		assertEquals(methodName, r.getSourceMethodName());
+		assertEquals(message, r.getMessage());
 	}
 }
